Mode 0 of the children measure policy is one long block that is hard to follow. It filters the child list by ItemPlacement parent data twice with two near-identical loops that differ only in a negated test. The per-line measurement, with its flooring, rounding and offset packing, sits inline inside a loop that also carries a redundant null key variable. The code should read as three clear steps: split the children, measure the lines, place the results. Measured sizes, offsets, order and placement behaviour must stay exactly as they are now.

Mode 0 of `measure` does three things in sequence. It collects the children whose parent data is not an `ItemPlacement`. It asks `provider` for a list of `LyricLine`s and measures the i-th non-placement child to the floored size of line i, pairing the result with a packed offset. It then collects the children whose parent data is an `ItemPlacement` and hands them to `ChildMeasures.measureAll` together with `source`. All of this is written inline in one case block, so the important part, the line measurement, is buried among index bookkeeping.

The clearest duplication is the pair of filter loops. Each reads `list.size()` twice, allocates an `ArrayList` of that size, walks the list and tests `getParentData() instanceof ItemPlacement`. The first adds a child when the test fails, and the second adds it when the test succeeds. Apart from that negation the two loops are the same, and a reader has to compare them character by character to notice the one difference. If the filter test ever changes, both copies have to change together.

I plan to fold the two loops into one private static helper. It takes the child list and a boolean saying which side of the split is wanted. It keeps a child when `(getParentData() instanceof ItemPlacement) == placed`, preserves order and allocates with the full list size as the originals do. The two call sites become single lines: `childrenWithPlacement(list, false)` for the children measured against lines, and `childrenWithPlacement(list, true)` for the ones passed to `measureAll`. A predicate argument would be an alternative, but the file only ever splits on this one condition. A boolean keeps the helper as plain as the loops it replaces and needs no new functional type or import.

The second awkwardness is the body of the line loop. It declares `FrameKey key = null`, assigns it only inside `if (lyricLine != null)`, and then tests `if (key != null)` before adding it. Because the constructor never returns null, the second test always means the same as the first. The variable only spreads the null-line skip across two conditions. The arithmetic in between has nothing to do with iterating: it turns one child and one line into one `FrameKey`. I plan to move that arithmetic into a second private static helper, `measureLine(Measurable, LyricLine)`, which returns the `FrameKey`. The loop then tests the line once and adds the helper's result directly. The existing comments about flooring, rounding and the bit layout move into the helper with the code they describe. The comment about a null line skipping child i stays in the loop next to the one test that now implements it.

I also considered going further and moving the whole of case 0 and the default branch into their own methods, so that `measure` only dispatches on `mode`. That would mostly move text without removing any repetition. The default branch is already three short lines. The two helpers target the parts that are actually duplicated or tangled, and the case block keeps its shape of filter, measure lines, filter, `measureAll`, layout. That shape is what the class comment describes.

Evaluation order needs care, because a malformed line list shows up as an exception. Today the expression is `((Measurable) arrayList.get(i2)).measure(Constraints.fixed(...))`. Java evaluates the receiver first, so a line list longer than the non-placement children fails with an index error from `arrayList.get(i2)` before any size is computed. In the new form `arrayList.get(i2)` is an argument to `measureLine` and is evaluated before the helper runs. Inside the helper the `Constraints.fixed` arguments are computed before `child.measure` is called. The order of get, cast, size computation and measure is therefore unchanged, and the same exception arises in the same case. A null line still skips its index without touching `arrayList`, so a list with more lines than children still succeeds when the extra entries are null.

For the arithmetic I copy the expressions exactly. The size is `(int) (float) Math.floor(right - left)` by `(int) (float) Math.floor(bottom - top)` with flag `5`. The offset is `(Math.round(top) & 4294967295L) | ((long) Math.round(left) << 32)`. `Math.round` on a float returns an int, so the mask widens it to long as before. Take a line with left 10.5, top 2.4, right 40.2 and bottom 20.9. The current code measures at width 29 and height 18, rounds left to 11 and top to 2, and packs 11 into the high 32 bits and 2 into the low. The helper computes the same expressions on the same fields and returns the same `FrameKey`.

A negative top must still stay out of the x bits. With top -3.6, `Math.round` gives -4. The int is sign-extended to a long of all ones in its high word, and the mask clears that word before the OR. The helper keeps the mask unchanged, so the packed value for a line at left 0 and top -3.6 is still `0x00000000FFFFFFFC`, as it is today.

For the split, take children A, B and C where only A has `ItemPlacement` parent data. Today the first loop yields B and C, and the second yields A. With the helper, `childrenWithPlacement(list, false)` yields B and C in that order and `childrenWithPlacement(list, true)` yields A. The lines are still matched to B and C by index, and `measureAll` still receives A alone. The helper calls `getParentData` once per child per pass, two passes in total, which is the same number of calls as the two loops make.

Nothing outside mode 0 changes. The constructor's argument order, the public fields, the `ItemCallback(10, arrayList2, arrayList5)` construction, the constraint maxima for width and height, and the default branch that sets the host's parent layout direction all stay as they are. The helpers are private and static, so no caller gains or loses anything. I add no imports, because `FrameKey`, `LyricLine`, `Measurable`, `Placeable`, `Constraints` and `IntOffset` are already imported. The local name `arrayList3` stays, and `arrayList2` is still null when `provider` returns null.

A test should cover the split and the line measurement together. Use a child list that interleaves placement and non-placement children, and check that the non-placement ones are measured against the lines in order while only the placement ones reach `measureAll`. Use a line list with a null entry in the middle, and check that the matching child is skipped and no key is added. For one line with fractional and negative coordinates, assert the exact fixed constraint sizes and the packed offset bits. A line list longer than the non-placement children, with no nulls, should still fail with the same index error.

@@ -46,15 +46,7 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.mode) {
             case 0: {
-                int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    Object obj = list.get(i);
-                    if (!(((Measurable) obj).getParentData() instanceof ItemPlacement)) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList arrayList = childrenWithPlacement(list, false);
                 // provider must be an Action0 that returns a list or null; with null, arrayList2
                 // stays null and is passed on as it is.
                 List list2 = (List) ((Action0) this.provider).invoke();
@@ -66,36 +58,14 @@
                     // more lines than such children.
                     for (int i2 = 0; i2 < size3; i2++) {
                         LyricLine lyricLine = (LyricLine) list2.get(i2);
-                        FrameKey key = null;
                         // A null line skips child i without adding a key.
                         if (lyricLine != null) {
-                            float f = lyricLine.top;
-                            float f2 = lyricLine.left;
-                            // Size is right minus left and bottom minus top, floored. Example:
-                            // left 10.5 and right 40.2 give width 29.
-                            Placeable placeableMeasure = ((Measurable) arrayList.get(i2)).measure(Constraints.fixed((int) (float) Math.floor(lyricLine.right - f2), (int) (float) Math.floor(lyricLine.bottom - f), 5));
-                            // The offset uses the rounded top-left corner, and masking y keeps a
-                            // negative y out of the x bits. Example: left 10.5 rounds to 11.
-                            int round = Math.round(f2);
-                            // x in the high 32 bits, y in the low 32 bits.
-                            long offset = (Math.round(f) & 4294967295L) | ((long) round << 32);
-                            key = new FrameKey(placeableMeasure, new IntOffset(offset));
-                        }
-                        if (key != null) {
-                            arrayList3.add(key);
+                            arrayList3.add(measureLine((Measurable) arrayList.get(i2), lyricLine));
                         }
                     }
                     arrayList2 = arrayList3;
                 }
-                int size4 = list.size();
-                ArrayList arrayList4 = new ArrayList(size4);
-                int size5 = list.size();
-                for (int i3 = 0; i3 < size5; i3++) {
-                    Object obj2 = list.get(i3);
-                    if (((Measurable) obj2).getParentData() instanceof ItemPlacement) {
-                        arrayList4.add(obj2);
-                    }
-                }
+                ArrayList arrayList4 = childrenWithPlacement(list, true);
                 ArrayList arrayList5 = ChildMeasures.measureAll(arrayList4, (Action0) this.source);
                 // Width and height are the constraint maxima, so mode 0 always reports the largest
                 // allowed size.
@@ -115,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Collects, in order, the children whose parent data is an ItemPlacement when placed is true,
+     * or the other children when placed is false.
+     */
+    private static ArrayList childrenWithPlacement(List list, boolean placed) {
+        int size = list.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if ((((Measurable) obj).getParentData() instanceof ItemPlacement) == placed) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures child to the floored size of line and pairs the result with the rounded top-left
+     * corner of line.
+     */
+    private static FrameKey measureLine(Measurable child, LyricLine line) {
+        float f = line.top;
+        float f2 = line.left;
+        // Size is right minus left and bottom minus top, floored. Example: left 10.5 and right
+        // 40.2 give width 29.
+        Placeable placeableMeasure = child.measure(Constraints.fixed((int) (float) Math.floor(line.right - f2), (int) (float) Math.floor(line.bottom - f), 5));
+        // The offset uses the rounded top-left corner, and masking y keeps a negative y out of
+        // the x bits. Example: left 10.5 rounds to 11.
+        int round = Math.round(f2);
+        // x in the high 32 bits, y in the low 32 bits.
+        long offset = (Math.round(f) & 4294967295L) | ((long) round << 32);
+        return new FrameKey(placeableMeasure, new IntOffset(offset));
+    }
 }
